The search screen shows a random suggestion as the hint in the search box, but the suggestion is only decoration. If the user presses the search key or button with the box empty, nothing happens, so trying the suggested name means typing it out in full. An empty search should instead search for the suggestion on show. After such a search, the next suggestion should be a different one. The suggestion should also survive a screen rotation, so the name the user was looking at is the one that gets searched. Typed text must keep working exactly as it does today.

Right now `performSearch` reads the text from `searchEditText`, logs it, and returns without doing anything when the string is empty. Any other text, including text made only of spaces, has its spaces replaced with plus signs and is passed to `SearchActivity` as the "animeName" extra. Separately, `onCreateView` picks one entry of `searchHints` with `new Random().nextInt(searchHints.length)` and sets it as the hint. The chosen hint is never stored anywhere. The fragment therefore has no idea what it is suggesting, and that is why an empty search cannot fall back to it.

The root of the change is to remember the shown hint in a field, `currentHint`, and to set it through one place. I am adding a private `showRandomHint()` that picks an index, stores the string in `currentHint` and calls `setHint` with it. `onCreateView` calls that helper instead of setting the hint inline. `performSearch` then gains a fallback: if the typed text is empty and `currentHint` is not null, the query becomes the hint. Everything after that stays as it was. The space-to-plus replacement, the "animeName" extra and `startActivity` all run unchanged, so a hint containing spaces is encoded the same way typed text is.

I considered filling the box with the hint instead, for example when the user taps the field, but that changes how typing starts and fights with the keyboard. Falling back only at search time leaves the normal path untouched: any non-empty typed text goes through exactly the same lines as before. Text made only of spaces is not empty, so it still starts a search with plus signs. That keeps the behaviour described in the existing comment, and I am rewording the comment to state both rules.

When a search used the hint, I call `showRandomHint()` again after `startActivity`. The user then returns to a fresh suggestion rather than the one just searched. A purely random pick could land on the same index again, so the helper checks whether the new pick equals `currentHint`. If it does, and the array has more than one entry, it moves to the next index modulo the length. With a single hint, that one hint simply stays. I do not add a guard for an empty `searchHints` array. Today `nextInt(0)` throws in that case, and the feature does not ask to change that, so the helper behaves the same.

Rotation matters because `onCreateView` runs again when the fragment is recreated. Without saving anything, a new random hint would appear, and the name searched on an empty submit could differ from the one the user was just reading. I am overriding `onSaveInstanceState` to put `currentHint` into the bundle under a private key constant. `onCreateView` then checks `savedInstanceState` for that string. If it is present, the string becomes `currentHint` and the hint text. Otherwise `showRandomHint()` picks one. `Bundle` is already imported, so no new imports are needed. The `Random` import stays in use inside the helper.

The comment explaining that `nextInt(length)` returns 0 to length minus 1 moves into the helper, where the call now lives. The file's header comment also has to change. It currently says `performSearch` ignores empty text and that `onCreateView` shows a random hint. Neither statement stays fully true, so I am rewriting it to describe the fallback, the refresh after a hint search, and the kept hint across rotation.

Here is an example. Suppose the hint on show is "Naruto" and the box is empty. Under the present lines, pressing search only logs an empty string and nothing opens. Under the new lines, the query becomes "Naruto", `SearchActivity` opens with animeName "Naruto", and the hint switches to a different entry. Now suppose the hint is "one piece". The query becomes "one+piece", exactly as typed text would. If the user types "blue sky", both the old and new code send "blue+sky", and the hint does not change because `usingHint` stays false.

Callers are unaffected. The main activity only constructs the fragment with the no-argument constructor and adds it as the "Search" page. `performSearch` keeps its public signature, and the editor listener and button listener call it as before. Returning true from `onEditorAction` for every action is untouched.

Edge cases worth pinning down in a test are these. An empty box with a hint opens `SearchActivity` with that hint, spaces turned into plus signs. A non-empty box ignores the hint completely. With two or more hints, a hint search never leaves the same hint showing afterwards. After a configuration change, the hint equals the one saved before it. A hint that is itself an empty string falls through the `isEmpty` check and starts nothing, matching the existing rule for empty text.

@@ -1,8 +1,9 @@
 /*
  * Takes search text and opens SearchActivity with it. The keyboard's search key and the search
- * button both call performSearch. performSearch ignores empty text and replaces spaces with plus
- * signs before passing the text as the "animeName" extra. onCreateView also shows a random hint
- * from the search_char_hints array.
+ * button both call performSearch. performSearch searches for the hint on show when the text is
+ * empty, and replaces spaces with plus signs before passing the text as the "animeName" extra.
+ * The hint is a random entry of the search_char_hints array. It changes after a search that used
+ * it, and is kept across a rotation.
  */
 package app.ui.browse;
 
@@ -29,7 +30,10 @@
 import net.xblacky.animexwallpaper.Activity.SearchActivity;
 
 public class SearchFragment extends Fragment {
+    private static final String STATE_HINT = "currentHint";
     private String[] searchHints;
+    // Hint shown in the search box right now, used as the query when the box is left empty.
+    private String currentHint;
     private ImageButton searchButton;
     private FloatingActionButton floatingDownloadButton;
     private EditText searchEditText;
@@ -38,8 +42,14 @@
         //Get the value entered into search box
         String query = searchEditText.getText().toString();
         Log.e("SearchFragment",query);
-        // Only fully empty text is skipped. Text made of spaces still starts a search, with each
-        // space turned into a plus sign.
+        boolean usingHint = false;
+        // Fully empty text falls back to the hint on show, so the suggestion can be searched
+        // without typing it. Text made of spaces still starts a search, with each space turned
+        // into a plus sign.
+        if(query.isEmpty() && currentHint != null){
+            query = currentHint;
+            usingHint = true;
+        }
         if(!query.isEmpty()){
 
             Intent intent = new Intent(getActivity(), SearchActivity.class);
@@ -49,7 +59,23 @@
             intent.putExtra("animeName", query);
             //Starting activity
             startActivity(intent);
+            if(usingHint){
+                // Offer a different suggestion for the next empty search.
+                showRandomHint();
+            }
         }
+    }
+
+    private void showRandomHint(){
+        // nextInt(length) gives an index from 0 to length minus 1, so any hint in the array can be
+        // picked.
+        int index = new Random().nextInt(searchHints.length);
+        // With more than one hint, avoid showing the same one twice in a row.
+        if(searchHints.length > 1 && searchHints[index].equals(currentHint)){
+            index = (index + 1) % searchHints.length;
+        }
+        currentHint = searchHints[index];
+        searchEditText.setHint(currentHint);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -89,9 +115,20 @@
 
             }
         });
-        // nextInt(length) gives an index from 0 to length minus 1, so any hint in the array can be
-        // picked.
-        searchEditText.setHint(searchHints[new Random().nextInt(searchHints.length)]);
+        // Keep the suggestion the user was looking at across a rotation; otherwise pick one.
+        String savedHint = savedInstanceState != null ? savedInstanceState.getString(STATE_HINT) : null;
+        if(savedHint != null){
+            currentHint = savedHint;
+            searchEditText.setHint(currentHint);
+        }else{
+            showRandomHint();
+        }
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HINT, currentHint);
+    }
 }
